When a login brings an unknown provider id, the new user row is made in a roundabout way: the server builds the client's creation answer, takes the objectId back out of it, and looks the row up again in the table. Creation should give back the stored row directly, and the client-facing answer of a create should stay exactly as it is.

Today `create` does two jobs. It builds and stores the row, with a random objectId, `createdAt`, an equal `updatedAt` and the sent fields applied. It also shapes the small answer a client gets after a POST: only `objectId` and `createdAt`. `logInWith` needs the row itself, because it goes on to put `authData` on it. So it calls `create` with a random username, reads `getString("objectId")` from the answer, and then calls `table(USER_CLASS).get(objectId)`. That means a throwaway JSON object, a second class-name check, and a map lookup whose result was already in hand.

I want to split the storing into a private helper that returns the live row. `create` then only builds its answer from that row, and `logInWith` assigns the returned row straight to `user`. I thought about having `create` return the row and trimming it at the call sites. That would push the answer shaping into `handle` and `insert`, and `insert` is used from outside for seeding rows. Keeping `create`'s result unchanged leaves `handle` (status 201 with that body) and `insert` (reading `objectId`) untouched.

The returned row has to be the very object held in the table, not a copy. Otherwise `user.put("authData", authData)` in `logInWith` would no longer reach the stored user, and the next login with the same id would create a second user. A test should log in twice with one provider id and check that `rows("_User")` holds a single row carrying that `authData`, the same as today. The POST answer must still contain exactly `objectId` and `createdAt`. Because `row.get("objectId")` is the same String that `getString` returned before, `insert` still gets its id.

For example, a first login with `{"anonymous":{"id":"a1"}}` today builds `{"objectId":"X","createdAt":"T"}`, discards it after reading "X", and fetches row X. With the helper, it gets row X directly: `{"objectId":"X","createdAt":"T","updatedAt":"T","username":"…"}`, which then receives the `authData`. A `POST /parse/classes/Job` with `{"a":1}` answers `{"objectId":…,"createdAt":…}` with status 201, both before and after.

@@ -220,12 +220,18 @@
     }
 
     private JSONObject create(String className, JSONObject body) throws JSONException, ParseError {
+        JSONObject row = store(className, body);
+        return new JSONObject().put("objectId", row.get("objectId")).put("createdAt", row.get("createdAt"));
+    }
+
+    /** A new row of the class, stored with a fresh objectId, its timestamps and the sent fields. */
+    private JSONObject store(String className, JSONObject body) throws JSONException, ParseError {
         JSONObject row = new JSONObject();
         String objectId = randomString(10);
         row.put("objectId", objectId).put("createdAt", now()).put("updatedAt", row.get("createdAt"));
         apply(row, body);
         table(className).put(objectId, row);
-        return new JSONObject().put("objectId", objectId).put("createdAt", row.get("createdAt"));
+        return row;
     }
 
     private JSONObject object(String className, String objectId, String method, JSONObject body) throws JSONException, ParseError {
@@ -289,8 +295,7 @@
         }
         boolean created = user == null;
         if (created) {
-            String objectId = create(USER_CLASS, new JSONObject().put("username", randomString(25))).getString("objectId");
-            user = table(USER_CLASS).get(objectId);
+            user = store(USER_CLASS, new JSONObject().put("username", randomString(25)));
         }
         user.put("authData", authData);
         String sessionToken = "r:" + randomString(32);
